The plan usage list always shows WLAN time in hours and data traffic in MB, whatever the size. A plan with 45 minutes left reads as "0.75小时", a few hundred KB turns into a fraction of a MB, and a multi-gigabyte allowance becomes a four-digit MB figure. None of these are easy to read at a glance. The adapter should be able to show each total in the unit that suits its size: minutes under an hour, and KB, MB or GB for traffic. The current fixed-unit display stays the default, so existing screens look the same until they opt in.

Today getView builds the detail line in one of two ways, chosen from the raw resname. If resname contains "WLAN", the total is read as minutes: the last character is cut off, the rest is parsed with Long.parseLong, divided by 60 as a float and formatted with df, followed by "小时" and the mapped label. Otherwise the total is read as KB: the last two characters are cut off, the rest is divided by 1024 and shown with "MB". The unit never depends on the size of the number.

That is the weakness. With df fixed to "0.00", a WLAN total of "45分" is shown as "0.75小时" and a traffic total whose digits are 512 as "0.50MB". A traffic total whose digits are 2097152 is shown as "2048.00MB". Each is correct, but none is how a person reads an allowance. The adapter is only about turning these raw totals into readable rows, so choosing a sensible unit belongs here and nowhere else.

I don't want to change what current screens show, though. The business screen builds this adapter with the two-argument constructor, passing a context and RequestMargin.listWlan. That screen, or someone comparing it with other figures, may expect the fixed hours and MB format. So the new behaviour is an option, and it is off unless asked for. I keep the existing constructor with the same signature and have it delegate to a new three-argument one with the flag set to false. The caller therefore still compiles and gets exactly the text it gets now.

I also add a setter so a screen can switch the option after the adapter is built, for example from a menu or a preference, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, because the rows on screen were drawn with the old unit and would otherwise stay stale until the next scroll. If the value is unchanged, there is nothing to redraw. A matching getter lets the screen read the current state.

Inside getView I pull the two text computations out into two small private helpers, one for durations in minutes and one for traffic in KB. Each checks the flag. The parsing stays exactly where it was, with the same substring lengths and the same Long.parseLong call, so a malformed total still throws just as it does today. What changes is that the parsed long is handed to a helper, which returns the number with its unit, and getView appends the mapped name to that. The comment that the unit family is chosen from the raw resname and not from the mapped label stays true, so I keep it. The two "Example:" comments move into the helpers' documentation, where the arithmetic now lives.

An alternative the code almost suggests is to leave the branches inline and nest more ifs inside each. That would push a two-way and a three-way choice into a method that already holds the long name mapping and the title chain, and the two branches would each need their own copy of the flag check. Helpers keep getView readable and put the unit rules in one place that a test can aim at.

For durations the rule is simple. With the option on and the total under 60 minutes, the text is the whole number of minutes followed by "分钟". Otherwise it is the same hour formatting as today: the minutes divided by (float)60, formatted with df, followed by "小时". I deliberately don't add a "1小时30分钟" style. The existing two-decimal hour format is what the rest of the screen uses, and an hour-and-minute form would be a separate design decision.

For traffic, with the option on, a total under 1024 KB is shown as the whole number followed by "KB". Two decimals on a KB count would suggest a precision the data does not have. A total of 1024 × 1024 KB or more is divided by that figure and shown with df and "GB". Everything in between, and everything when the option is off, goes through the existing division by 1024 with "MB". The boundaries are exact: 1023 KB reads "1023KB", 1024 reads "1.00MB", 1048575 reads "1024.00MB" and 1048576 reads "1.00GB".

Some worked values. Take a WLAN resource with total "90分". Today it gives "1.50小时" plus the label. With the option on it still gives "1.50小时", because 90 is not under 60. A WLAN total of "45分" gives "0.75小时" today and "45分钟" with the option on. A traffic resource whose total digits are 3072 gives "3.00MB" both ways. One whose digits are 2097152 gives "2048.00MB" today and "2.00GB" with the option on. Digits 512 give "0.50MB" today and "512KB" with the option on. With the option off, every one of these strings matches what the current lines produce, because the arithmetic is the same: a long divided by a float constant, then df.format.

Zero and negative values need a thought, since nothing stops the server from sending a zero total. A zero WLAN total with the option on is "0分钟", and zero traffic is "0KB". Both read fine. A negative number would fall into the "under" branch and print as a negative count of minutes or KB, which is no worse than today's negative hours or MB, and I don't try to hide it. Very large KB values fit in a long and are only turned into a float at the final division, as now, so precision is unchanged.

The title logic and the name mapping are left alone. The title still matches the exact raw total string against the fixed list, and a different display unit in the detail line has no effect on that match, because the title reads resbean.total directly and never the formatted text. The df field keeps its "0.00" pattern, so its comment that 1.5 shows as "1.50" stays true.

The header comment at the top says getView converts the total to hours or MB. With the option that is no longer the full story, so I update it to say that the detail line uses hours or MB by default, and minutes, hours, KB, MB or GB when automatic units are on. The new field also gets a short doc comment describing both modes, so whoever reads the constructor knows what the boolean does.

A test should pin down that the two-argument constructor gives byte-for-byte the current detail strings for a few totals, such as "90分", "45分" and traffic digits of 512, 3072 and 2097152. It should check that the three-argument constructor with true gives "45分钟", "1.50小时", "512KB", "3.00MB" and "2.00GB" for the same inputs, plus the exact boundaries at 60 minutes, 1024 KB and 1048576 KB. It should also check that toggling the setter changes the output of a subsequent getView call, and that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HttpBussinessDetail.Res records to rows of the businessmeal_listview layout,
  * each with a title and a detail line. getView maps the raw resname to a short label and converts
- * the total string to hours or MB for the detail line. It picks the title by matching the exact
+ * the total string for the detail line: to hours or MB by default, or, when automatic units are
+ * on, to minutes, hours, KB, MB or GB depending on its size. It picks the title by matching the exact
  * total string against a fixed set of values. Row views are reused through a HolderView stored as
  * the view tag, so the TextViews are looked up once per inflated row.
  */
@@ -37,9 +38,23 @@
 	 * Always two decimals, so 1.5 is shown as "1.50".
 	 */
 	private DecimalFormat df = null;
+	/**
+	 * When true, the detail line picks the unit from the size of the total: WLAN time under an hour
+	 * is shown in minutes, and traffic is shown in KB, MB or GB. When false, WLAN time is always in
+	 * hours and traffic always in MB.
+	 */
+	private boolean autoUnit = false;
 	public MealBussinessAdpter(Context context, List<HttpBussinessDetail.Res> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param autoUnit true to let the detail line choose minutes or hours, and KB, MB or GB, by size
+	 */
+	public MealBussinessAdpter(Context context, List<HttpBussinessDetail.Res> list, boolean autoUnit) {
 		this.context = context;
 		this.list = list;
+		this.autoUnit = autoUnit;
 		df =new DecimalFormat("0.00");
 	}
 
@@ -56,6 +71,20 @@
 	public long getItemId(int position) {
 		// The item id is simply the position, so ids are not stable if the list changes order.
 		return position;
+	}
+
+	/**
+	 * Turns automatic units on or off and redraws the rows when the value changes.
+	 */
+	public void setAutoUnit(boolean autoUnit) {
+		if (this.autoUnit != autoUnit) {
+			this.autoUnit = autoUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoUnit() {
+		return autoUnit;
 	}
 
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -92,15 +121,13 @@
 		// text is not digits makes parseLong throw.
 		if(resbean.resname.indexOf("WLAN") != -1){
 			// total is in minutes with a one-character unit suffix
-			float fl = Long.parseLong(resbean.total.substring(0, resbean.total.length()-1))/(float)60;
-			// Example: total "90分" gives 90 / 60 = 1.50 hours.
-			holderView.detali.setText(df.format(fl)+"小时"+name);
+			long minutes = Long.parseLong(resbean.total.substring(0, resbean.total.length()-1));
+			holderView.detali.setText(formatDuration(minutes)+name);
 			
 		}else{
 			// total is in KB with a two-character unit suffix
-			float fl = Long.parseLong(resbean.total.substring(0, resbean.total.length()-2))/(float)1024;
-			// Example: a total whose digits are 3072 gives 3072 / 1024 = 3.00 MB.
-			holderView.detali.setText(df.format(fl)+"MB"+name);
+			long kb = Long.parseLong(resbean.total.substring(0, resbean.total.length()-2));
+			holderView.detali.setText(formatTraffic(kb)+name);
 		}
 		
 		// The title comes from an exact match on the raw total string, so "900分" matches but
@@ -150,6 +177,35 @@
 		holderView.name.setText(namestr);
 		return converView;
 	}
+
+	/**
+	 * Formats a WLAN total given in minutes. Without automatic units it is always hours, for
+	 * example 90 gives "1.50小时"; with them a total under 60 stays in minutes, for example 45
+	 * gives "45分钟".
+	 */
+	private String formatDuration(long minutes) {
+		if (autoUnit && minutes < 60) {
+			return minutes + "分钟";
+		}
+		return df.format(minutes / (float)60) + "小时";
+	}
+
+	/**
+	 * Formats a traffic total given in KB. Without automatic units it is always MB, for example
+	 * 3072 gives "3.00MB"; with them a total under 1024 stays in KB and one of 1048576 or more is
+	 * shown in GB, for example 2097152 gives "2.00GB".
+	 */
+	private String formatTraffic(long kb) {
+		if (autoUnit) {
+			if (kb < 1024) {
+				return kb + "KB";
+			}
+			if (kb >= 1024 * 1024) {
+				return df.format(kb / (float)(1024 * 1024)) + "GB";
+			}
+		}
+		return df.format(kb / (float)1024) + "MB";
+	}
 	/**
 	 * Holds the row's two TextViews so getView can skip findViewById on recycled rows.
 	 */
